A build loaded from a cloud save always has an updateTime of 0, even though the time of saving is stored with it. A local build whose row has no time is the opposite case: it claims to have been updated at the moment it is read, so an old build looks brand new on every load. Make updateTime trustworthy for both kinds: the recorded time when there is one, and 0 when there is none. A new cloud save's time should also agree with its time-based id. The stored format must stay as it is.

D2BuildData carries an updateTime, and its two producers disagree about what that field means. The cloud side, remoteSaveJsonStrToBuildData, passes a literal 0 whatever the save contains. The local side, getLocalBuilds, uses the time on the row, but falls back to the current clock when the row has none. A consumer holding a D2BuildData therefore cannot tell whether the number is a real save time, a constant or the moment of loading.

The cloud case is plainly a lost value. The payload built in add puts an updateTime key next to skill, player and pet, as a string of seconds. The parser then reads id, hi, tl, skill, player and pet, and stops there. The information travels all the way back in the JSON and is dropped at the last step, so no change to what is stored is needed to recover it.

Take a cloud save whose JSON has the id "1700000001", hi 2, the title "Cloud Nec" and the updateTime "1700000500". Today the result has the right id, hero index and name, but an updateTime of 0. With the key read back, the same string gives 1700000500 and every other field comes out as before. Cloud saves that already exist benefit too, as long as they were written with this key.

The local fallback is wrong in a quieter way. Suppose a row has no time and is loaded when the clock shows 1700009000. The build reports 1700009000. Loaded again an hour later, the same untouched row reports 1700012600. Nothing was saved in between, so the number describes the reader and not the build. Any ordering by newest would place such a build near the top every time.

For a missing time I want one answer on both sides, and 0 is the natural choice. The cloud parser already returns 0, so consumers of cloud builds already receive it, and no real save can have that value. Making the field nullable would express the same thing more strictly, but it would change the type of a public property that other code may rely on as a Long. I prefer to keep the type and state the meaning of 0 in the class comment.

The two readers pull the same keys out of the same JSON shape, each with its own copy of the calls. I could simply add one more line to the cloud reader and alter the fallback in the local one, but the rule for the time would then live in two places again. A single private parseBuildData that takes the JSON string plus an optional row id and row time lets me write that rule once: the row's time wins, then the recorded updateTime, then 0.

The id follows the same pattern. A local build must keep reporting the row's subId, so getLocalBuilds passes it in. A cloud save has no row, so remoteSaveJsonStrToBuildData passes null for both the id and the time, and the id comes from the JSON as it does today. The parser's signature does not change, which matters because D2MyBuildListFragment calls it with just the string.

The stored updateTime is a string and not a number, so the way it is read needs some care. JSONObject.optLong converts a numeric string, so "1700000500" becomes the Long 1700000500. It also returns 0 when the key is absent or its text is not a number. That is exactly the fallback I want, and it means a strange time never prevents the rest of the build from loading. Switching the payload to a numeric value would look tidier, but it would change a format that saved data already uses, so the toString call stays.

Reading the time back makes a small flaw in add more noticeable. When no id is given, saveId is derived from the clock, and updateTime is then taken from a second clock read. If the first read falls at 1700000000 and the second just after the tick, the save has the id "1700000000" and the time "1700000001". A build that has only just been created would seem to have been updated a second after its creation.

I take the clock once at the top of add, as a Long in seconds, and use it for both values. In the example both become 1700000000. When the caller supplies an id, that id is still used unchanged, and only updateTime comes from the clock. An empty id still counts as no id, because the ifEmpty step is untouched. Both values are still written as decimal strings of seconds.

Error behaviour needs to stay where it is. Malformed text makes the JSONObject constructor throw JSONException, and moving that constructor into the shared function does not alter this, because neither reader catches it. A malformed local row therefore still ends the loop, as the comment above that code says. That is a separate weakness, and I leave it alone, since hiding or reporting broken rows is a different decision from getting the time right.

Several comments become false with this change and have to follow it. The class comment says a local build without a time gets the current second and that the cloud parser always sets 0. The comment in add says the time is never read back and may differ from the id. The file header lists the JSON keys without updateTime, so I mention there that cloud saves record it while local copies keep their time on the row.

The visible effect is limited to updateTime. D2MyBuildListFragment uses both readers, so it will now receive real times for cloud builds and 0 for local rows without a time. If it formats or sorts by this field, its handling of 0 for a local build should be checked, because such a row used to arrive with a plausible current date. Such rows are probably rare, since a local save should normally set the time.

Tests should pin down the values directly. Parsing a cloud string with updateTime "1700000500" should give 1700000500, and the same string without that key, or with a non-numeric text under it, should give 0 and keep the other fields. A local row with a time should report that time, and a row without one should report 0 on two separate loads. For add with no id, the payload's id and updateTime should be equal. The existing check that a cloud save's name is "Cloud Nec" should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and shares character builds, where a build is a hero index, a title and three
  * encoded strings (skill, player, pet). Each is written as a small JSON object with the keys id,
- * hi, tl, skill, player and pet. Local copies are kept as UserDataEntity rows, written or deleted
+ * hi, tl, skill, player and pet; a cloud save also records updateTime in it, while a local copy
+ * keeps its time on the row. Local copies are kept as UserDataEntity rows, written or deleted
  * on a GlobalScope coroutine, after which buildDataChangedObservable is posted on the main thread.
  * Cloud saves and published builds go through TMAccountDataUtils callbacks, which suspendCoroutine
  * turns into one D2RequestResult per call. The companion also holds fixed lookup tables of heroes
@@ -45,9 +46,10 @@
     }
 
     /**
-     * One build as returned by getLocalBuilds or remoteSaveJsonStrToBuildData. updateTime is in
-     * seconds since the epoch when read from a local row, and is the current second if the row has
-     * none. remoteSaveJsonStrToBuildData always sets it to 0.
+     * One build as returned by getLocalBuilds or remoteSaveJsonStrToBuildData. updateTime is the
+     * time the build was last saved, in seconds since the epoch. A local build takes it from its
+     * row and a cloud save from its JSON. It is 0 when no time was recorded, and it is never the
+     * time of reading.
      */
     class D2BuildData(val id: String,
                       val heroIndex: Int,
@@ -83,7 +85,10 @@
          */
         suspend fun add(id: String?, hi: Int, name: String?, skill: String, player: String, pet: String,
                         user: UserInfo): D2RequestResult = suspendCoroutine { c ->
-            val saveId = id?.ifEmpty { null } ?: (System.currentTimeMillis() / 1000).toString()
+            // One clock read serves both the new id and updateTime, so the two always agree for a
+            // build that is saved for the first time.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val saveId = id?.ifEmpty { null } ?: nowSeconds.toString()
             // Uses the same keys that saveBuild writes locally, which are the keys
             // remoteSaveJsonStrToBuildData reads; a null name is stored as an empty tl.
             val data = JSONObject()
@@ -93,10 +98,9 @@
             data.put("skill", skill)
             data.put("player", player)
             data.put("pet", pet)
-            // Stored as a string of seconds and taken from a separate clock read, so it can differ
-            // from a timestamp-based saveId by a second; remoteSaveJsonStrToBuildData does not
-            // read it back.
-            data.put("updateTime", (System.currentTimeMillis() / 1000).toString())
+            // Stored as a string of seconds; remoteSaveJsonStrToBuildData reads it back as the
+            // updateTime of the build.
+            data.put("updateTime", nowSeconds.toString())
             // The save type Bd, the title and hi are also passed alongside the JSON string. On
             // success the reply carries the saveId computed above rather than any value returned
             // by the request, so a caller that passed a null or empty id learns the new id only
@@ -523,18 +527,9 @@
                     // A malformed dataStr makes JSONObject throw JSONException, which stops the
                     // loop for all remaining rows. Missing keys instead yield 0 for hi and an
                     // empty string for the others.
-                    val jsonData = JSONObject(dataStr)
-                    val hi = jsonData.optInt("hi")
-                    val tl = jsonData.optString("tl")
-                    val skill = jsonData.optString("skill")
-                    val player = jsonData.optString("player")
-                    val pet = jsonData.optString("pet")
-                    // A row without updateTime reports the second at which this read happens.
-                    val ut = e.updateTime ?: (System.currentTimeMillis() / 1000)
-
-                    ret.add(D2BuildData(
-                        subId, hi, tl, skill, player, pet, ut
-                    ))
+                    // The row's own subId and updateTime take precedence over the JSON. A row
+                    // without a time does not pass for one that was saved just now.
+                    ret.add(parseBuildData(dataStr, subId, e.updateTime))
                 }
                 if (callBackInMain) {
                     TMUtils.runBlockInMainThread {
@@ -600,20 +595,35 @@
         }
 
         /**
-         * Parses a cloud save string in the format add writes. Missing keys give 0 or empty
-         * strings, and malformed text makes JSONObject throw JSONException.
+         * Parses a cloud save string in the format add writes, including the updateTime recorded
+         * there. Missing keys give 0 or empty strings, and malformed text makes JSONObject throw
+         * JSONException.
          */
         fun remoteSaveJsonStrToBuildData(jsonStr:String): D2BuildData {
-            val jsonObject = JSONObject(jsonStr)
-            val id = jsonObject.optString("id")
-            val hi = jsonObject.optInt("hi")
-            val tl = jsonObject.optString("tl")
-            val skill = jsonObject.optString("skill")
-            val player = jsonObject.optString("player")
-            val pet = jsonObject.optString("pet")
-            // updateTime is always 0 here, because the stored updateTime string is not read.
+            // A cloud save has no local row, so its id and time both come from the JSON.
+            return parseBuildData(jsonStr, null, null)
+        }
+
+        /**
+         * Reads the JSON shared by local rows and cloud saves. [rowId] and [rowUpdateTime] are the
+         * values kept on a local row; where one is null, the JSON's own id or updateTime is used
+         * instead. Malformed text makes JSONObject throw JSONException.
+         */
+        private fun parseBuildData(jsonStr: String,
+                                   rowId: String?,
+                                   rowUpdateTime: Long?): D2BuildData {
+            val json = JSONObject(jsonStr)
+            // add stores updateTime as a string of seconds. optLong converts it, and gives 0 when
+            // the key is missing or is not a number, which stands for an unknown time.
+            val updateTime = rowUpdateTime ?: json.optLong("updateTime")
             return D2BuildData(
-                id, hi, tl, skill, player, pet, 0
+                id = rowId ?: json.optString("id"),
+                heroIndex = json.optInt("hi"),
+                name = json.optString("tl"),
+                skillEncoded = json.optString("skill"),
+                playerEncoded = json.optString("player"),
+                petEncoded = json.optString("pet"),
+                updateTime = updateTime
             )
         }
     }
